Someone who has already been muted, or a channel that has, can lose its unmute entry in the context menu. A muted user gets nothing when the channel checks fail, and a pending channel gets nothing while MineNixFeature is present. The mute then cannot be undone from this menu. Unmuting should stay available in both cases, while the conditions for muting stay exactly as they are.

`getItems` decides early whether a `User2` gets any entry, and it does so without looking at `item.muted`. With `useCurrentChannel()` on, a missing or pending current item returns null. With it off, a user without a channel returns null, and the comment below that line adds that the channel must be pinned and not pending unless a dynamic call is active. The `Channel2` branch has a similar shape: `hasVoiceListen` is tested before `item.pending`, so the unmute entry for a pending channel is never reached when the feature is present.

These conditions make sense as limits on starting a mute. They fit badly when the item is already muted, because the state can change after the mute was applied: the current item becomes pending, or the user leaves the channel. The entry that would undo the mute then disappears. So I want the restrictions to apply only in the muting direction, and the item's own state already tells me which direction applies.

For users I add `!item.muted` to both halves of the preference check. A muted user then skips both and falls through to the code that builds the entries, which probably already has its own case for muted users. Returning an unmute entry early would also work, but it would build the same entry in a second place. For channels I narrow the first condition to `hasVoiceListen && !item.pending`, so a pending channel reaches the existing `else if(item.pending)` branch. An opt-in switch is another possibility, but I see no good reason for a host to want a mute that its menu cannot undo.

Take a user with `muted` true, the preference on and a current item whose `pending` is true. The present code returns null; the new code does not consult the current item and carries on to the entries. With `muted` false and the same current item, the result is null before and after. A channel with `pending` true and `hasVoiceListen` true gives null today and gives the unmute entry afterwards, while `pending` false with the feature present still gives null. The missing controller check stays first, so without an `audioSession` nobody gets an entry, muted or not.

One case needs checking: a muted user whose `channel` is null can now reach the menu, so the action behind that entry must not depend on a channel. `ContextCallback` casts its target to `MuteActionProvider`, and that keeps working because the class and its members keep their types. The comments also have to change, since the one saying that channels get no entry at all under MineNixFeature becomes false. Tests should pin down a muted and an unmuted user under both preference values with failing channel checks, plus pending and non-pending channels with the feature present.

@@ -60,15 +60,22 @@
         audioSession = null
     }
 
+    /**
+     * The channel checks for users and the MineNixFeature check for channels only restrict muting.
+     * A user who is already muted and a channel that is already pending keep their unmute entry
+     * regardless of those checks, so that a mute can always be undone from the menu while a
+     * controller is held.
+     */
     override fun getItems(item: Any?): List<MenuEntry>? {
         // With no controller, no item type gets any entries.
         audioSession ?: return null
         return when(item) {
             is User2 -> {
 
-                // When the preference is set, only the globally current item matters, and it must
+                // A muted user skips the channel checks and can always be unmuted. For anyone else,
+                // when the preference is set, only the globally current item matters, and it must
                 // exist and not be pending; otherwise the user's own channel decides.
-                if(settingsLazy.value.useCurrentChannel()) {
+                if(!item.muted && settingsLazy.value.useCurrentChannel()) {
                     val category =
                         AppProvider.getComponent(PlaylistView::class.java).currentItem
 
@@ -76,7 +83,7 @@
                         return null
                     }
                 }
-                else if(!settingsLazy.value.useCurrentChannel()) {
+                else if(!item.muted && !settingsLazy.value.useCurrentChannel()) {
                     val channel = item.channel ?: return null
 
                     // Without an active dynamic call, the channel must be pinned and not pending;
@@ -134,13 +141,14 @@
                 val featureManager = AppProvider.getComponent(FeatureManager::class.java)
                 val hasVoiceListen = featureManager.hasFeature(MineNixFeature::class.java)
 
-                // When MineNixFeature is present, channels get no entry at all.
-                if(hasVoiceListen) {
+                // When MineNixFeature is present, channels cannot be muted from here, so only a
+                // pending channel gets an entry.
+                if(hasVoiceListen && !item.pending) {
                     null
                 } else if(item.pending) {
 
-                    // A pending channel gets the unmute selector, and its MuteChannelCallback
-                    // calls unmuteChannel.
+                    // With or without MineNixFeature, a pending channel gets the unmute selector,
+                    // and its MuteChannelCallback calls unmuteChannel.
                     listOf(
                         MenuItemFactory.createWithAction(
                             R.string.action_channel_mute_title,
